SalesforceCreateRecordActivity waits on two lookups, the primary record and the record types, and each observer spells out the same status handling for itself. Showing the spinner, hiding it, and the list of statuses that count as a failure are all written twice. Anyone who changes what loading or failure means has to find and match both copies, and a miss leaves the two lookups behaving differently. Have the screen decide these things once for both lookups. Nothing the user sees, nothing logged and no order of steps should change, and statuses that are ignored today stay ignored.

The activity reacts to two asynchronous results. The primary-record observer and the record-type observer each receive a resource, check it for null and switch on its mStatus. Both switches have the same skeleton: 1 means loaded, 0 means loading, 2 through 7 mean failure, and anything else does nothing. What differs is only what happens after a load or a failure. The spinner calls and the six failure labels are the same in both.

That repetition is the weakness. The rule that 2 to 7 is a failure exists as two stacks of six case labels, and the rule that the spinner shows at 0 and goes away at 1 to 7 exists as three setVisibility calls in each observer. Nothing ties the copies together. If someone extends the failure range in one switch and misses the other, the code still compiles, and one lookup reports the new status while the other silently falls into its default branch with the spinner possibly still turning.

I want two small private methods. One answers whether a status is a failure, and the other sets the spinner for a status, using the first for its hiding rule. Each observer then calls the spinner method once, ahead of its switch, and asks the failure question where it used to list labels. The range 2 to 7 is then written as code in exactly one place, and each observer keeps only the work that is its own.

The two results have different types, Resource for the primary record and ConsumableResource for the record types. They may share a parent, but I do not need to know that, and I would rather not rest the refactor on it. Both are already switched on through mStatus with the same integer labels, so passing the status as an int is enough and avoids any cast or generic bound.

A more ambitious route is one method that owns the whole switch and takes a callback for loaded and another for failed. In this file's style that means more anonymous classes nested inside the existing ones, which costs more reading than it saves. Another route is turning the record-type observer into a field like its neighbour. I avoid that because initializeViewModel creates a fresh observer on each call today, and registering one shared instance repeatedly is not the same thing to LiveData. That is a behaviour question, not a tidy-up.

I keep the switch in both observers, so the loaded branch stays where it is and reads as before apart from the spinner call it no longer needs. The failure work moves under default, guarded by the failure check. Status 0 also arrives at default now, and so does an unknown status; both fail the check and do nothing further there. A short comment in the primary-record observer says so, because default holding real work can surprise a reader.

Taking status 4 on the primary record: today it matches one of the stacked labels, sets the spinner to GONE, logs "Error fetching primary record" and calls initializeViewModel. Afterwards the spinner method sees that 4 is not 0 and is a failure, so it sets GONE; then default runs, the check is true, and the same message and the same initializeViewModel call follow. The same 4 on the record types hides the spinner and makes mErrorView visible, both before and after.

Status 0 sets the spinner to VISIBLE and goes no further in either version. The less obvious input is something outside the known set, say 9. Today it lands in default and touches nothing, not even the spinner. The spinner method therefore must not treat everything other than 0 as finished. It hides only for 1 or a failure, so 9 leaves the spinner exactly as it was, and the guarded default does nothing either. Writing the hiding rule as a plain else would be shorter and would quietly change that.

Order matters a little as well. In the loaded case the spinner is hidden before getData or getValueAndConsume is called, and in the failure case before the log line or the error text. Calling the spinner method ahead of the switch preserves both sequences. It also has to sit inside the existing null check, since it reads mStatus, and a null resource must go on being ignored.

Some things near these branches tempt me and I leave them alone. The loaded branch calls setRelateToWhat on mTaskFields without checking it, and the error text is not hidden again by a later successful load in this observer. Either may deserve a look, but changing them alters results, and this work is meant to be neutral. The startAddRecords launchers that MainActivity and the Salesforce fragments call are outside the change too, so callers have nothing to adapt.

The comment above the primary-record observer needs a touch, because it says that this observer shows the spinner for status 0 and describes failures by number. It should hand the spinner to the shared method and speak of failed statuses instead, while still explaining that a failed lookup lets the user carry on without the link. The comment on the spinner method should state that unknown statuses leave it untouched, since that is the part a later reader is most likely to simplify away.

A test should pin the boundaries for both lookups rather than a single failure. With a view model whose results can be driven by hand, I would post 0, 1, 2, 7 and 8 and check the spinner each time, starting from visible for 8 so that an accidental hide is caught. For the primary record, 2 and 7 should each lead on to the record-type lookup, and 8 should not. For the record types, 2 and 7 should show the error text and 8 should leave it hidden. Those cases hold under the present lines too, which is what makes them useful here.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Status 0 shows the spinner. Status 1 attaches the loaded record to mTaskFields as the
-     * related-to record, but only when it has an id. Statuses 2 to 7 are logged. Both 1 and 2 to 7
+     * Leaves the spinner to updateProgress. Status 1 attaches the loaded record to mTaskFields as
+     * the related-to record, but only when it has an id. Failed statuses are logged. Both outcomes
      * then call initializeViewModel, so a failed lookup still lets the user create the record,
      * just without the link.
      */
@@ -163,37 +163,49 @@
         @Override
         public void onChanged(Resource<SalesforceRecordInfo> resource) {
             if(resource != null) {
+                updateProgress(resource.mStatus);
                 switch (resource.mStatus) {
                     case 1:
                         // loaded
-                        mProgressBar.setVisibility(View.GONE);
                         SalesforceRecordInfo salesforceRecordInfo = resource.getData();
                         if(salesforceRecordInfo != null && salesforceRecordInfo.mId != null) {
                             mTaskFields.setRelateToWhat(salesforceRecordInfo);
                         }
                         initializeViewModel();
                         break;
-                    case 0:
-                        // loading
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        mProgressBar.setVisibility(View.GONE);
-                        // Log the error and move ahead.
-                        Log.e("SFDCCreateRecordAct", "Error fetching primary record");
-                        initializeViewModel();
-                        break;
                     default:
+                        // Loading and unknown statuses also land here and need no further step.
+                        if(isFailedStatus(resource.mStatus)) {
+                            // Log the error and move ahead.
+                            Log.e("SFDCCreateRecordAct", "Error fetching primary record");
+                            initializeViewModel();
+                        }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Keeps the spinner in step with a lookup: status 0 shows it, while 1 and the failed statuses
+     * hide it. Any other status leaves the spinner as it is. Both lookup observers call this
+     * before they act on the result.
+     */
+    private void updateProgress(int status) {
+        if (status == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (status == 1 || isFailedStatus(status)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses 2 to 7 all count as a failed lookup, for the primary record and the record types
+     * alike.
+     */
+    private static boolean isFailedStatus(int status) {
+        return status >= 2 && status <= 7;
+    }
 
     /**
      * Hands the launch data to the view model, then watches the record-type result and the
@@ -212,9 +224,9 @@
                     @Override
                     public void onChanged(ConsumableResource<List<CrmRecordTypeDTO>> resource) {
                         if(resource != null) {
+                            updateProgress(resource.mStatus);
                             switch (resource.mStatus) {
                                 case 1:
-                                    mProgressBar.setVisibility(View.GONE);
                                     List<CrmRecordTypeDTO> recordTypes = resource.getValueAndConsume();
                                     if(recordTypes != null) {
                                         if (recordTypes.size() == 1) {
@@ -230,19 +242,10 @@
                                         }
                                     }
                                     break;
-                                case 0:
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mErrorView.setVisibility(View.VISIBLE);
-                                    break;
                                 default:
+                                    if(isFailedStatus(resource.mStatus)) {
+                                        mErrorView.setVisibility(View.VISIBLE);
+                                    }
                                     break;
                             }
                         }
